The shareable score card only looks right when its values are short and the device uses normal text size. A long player name takes the width meant for the logo, long course, tee or hole descriptions wrap and push everything beneath them down, and once the content is taller than its area the bottom lines suffer. The card is exported as a picture, so nobody can scroll or resize it afterwards.

Course name, player name, tee and hole lines should each stay on one readable line, the logo should keep its size, and everything should stay inside the picture.

The card is a fixed composition: the outer Column is 560dp wide with 48dp of padding on each side and 125dp above and below. That leaves 464dp of width, and if the picture is a 560dp square, which is probably the intent, 310dp of height. Nothing inside reacts when the values need more than that. Each Text simply takes what it wants, and the layout around it gives way.

The player row is the clearest case. After the avatar and the 10dp gap comes a Column with a plain Modifier, then a Spacer with weight 1f, then the logo. A Row measures its unweighted children in order, so the name column is offered everything that remains before the logo has been measured at all. The Spacer only shares out leftover width; it cannot reserve any. The name therefore wins and the logo pays for it.

With numbers, take a row of 400dp. The avatar and gap use 66dp, so the name column may take up to 334dp. A name that needs 380dp at full size wraps and uses that 334dp, which leaves the logo nothing of its 56dp. If I give the column the weight instead, avatar, gap and logo are measured first at 122dp together, and the column gets 278dp. With a 10dp end padding to keep text off the logo, the name has 268dp.

Weight on its own would still let the name wrap, only earlier. So the second half of the answer is text that stays on one line. Cutting with an ellipsis straight away is the cheapest option, but on a shared result losing half a name is worse than showing it a little smaller. I want the text to shrink first and be cut only when shrinking further would make it hard to read.

The usual Compose recipe for shrinking text is to watch onTextLayout, lower the font size in remembered state and recompose until it fits. I don't want that here. It needs several passes to settle, and a picture is probably captured soon after composition, so a half-shrunk state could end up in the export. BoxWithConstraints is the other familiar choice, but it relies on subcomposition, which does not answer intrinsic size queries, and I would rather not put that constraint on a card sized from its content.

A layout modifier does it in one measure pass. It measures the text with more width than is really available, compares the resulting width with the real one, and places the text in a layer scaled by the ratio. No state is involved, and the reported size is the scaled size, so the neighbours below move up accordingly. The scale origin is the top left corner, which keeps the text on its start edge.

The floor comes out of the same measurement. Offering the text the available width divided by 0.6 means the ratio can never drop below 0.6, and anything longer than that is ellipsised by Text itself. In the 268dp space, the 380dp name is drawn at about 0.71 of its size, complete. A name needing 500dp is measured at about 446dp, ends in an ellipsis and is drawn at roughly 0.6. A 150dp name is not scaled and is placed without a layer, as plainly as before.

The course name behaves the same way against 464dp. A title needing 600dp wraps to a second line today and pushes the rest down; under the new lines it is drawn once at about 0.77. Up to roughly 773dp it still appears in full. Its 8dp top padding sits outside the scaling, because the passed modifier is applied first, so the gap under the date does not shrink with the letters. The 4dp paddings above the tee lines follow the same rule.

Width is not the whole problem. Text sizes are probably in sp, so a large system font setting makes every line taller even when all values are short. The outer Column then offers its children less and less height, and the last lines are squeezed or cut. Forcing the font scale to 1 through LocalDensity would handle that one cause, but it would do nothing for content that is tall for some other reason.

So I apply the same idea to the whole content in the other direction. Just inside the padding, the Column is measured without a height limit and drawn smaller if it comes out taller than the space. If it needs 372dp where 310dp is available, the scale is 310 / 372, about 0.83. Here the origin is the top centre and the layout keeps the full width, so the content is about 387dp wide with equal extra margin left and right. Content that fits gets a scale of 1 and its old position.

Two edge cases need care. With no width or height limit, the maximum is Constraints.Infinity, which no measured size exceeds, so the scale is 1; the width variant must not divide infinity by the floor, hence the hasBoundedWidth check. With a width of zero the text also measures zero, which is not greater than what is available, so there is no division by zero.

One line per value also raises the question of embedded line breaks. Today a value with a break in it simply shows two lines; with maxLines at 1 everything after the break would vanish. I replace breaks with spaces so that no part is lost for that reason. I doubt the values contain any, but that would have to be checked where they are built, and the replacement is harmless when there are none.

A few things follow from this. The Spacer import goes, since the weighted column takes over its job. The opening comment speaks of three private composables, which stops being true once there is a shared text helper, so it should say section composables and mention the helper. The comment on holes and tee info also has to admit that the strings are now kept to one line. The signature of SharePostScoreView stays as it is, so nothing changes for whoever composes it.

Tests should pin down geometry rather than pixels. For a very long player name, the logo node should keep its 56dp width and the name should end before it. For a long course name, its node should be no wider than 464dp and about as tall as one line or less. With font scale 2, the bottom of the tee info should stay within the padded area. A card of short values should keep the bounds it has today, apart from rounding, which guards against shrinking text that already fits.

@@ -2,9 +2,11 @@
  * Draws a square, shareable card that sums up a golf round from the data the view model currently
  * holds. SharePostScoreView observes the view model and paints a cropped course image behind
  * everything. Only when sharePostScoreData is non-null does it stack a date and course header,
- * then a white card holding the player row and the score block. The three private composables take
+ * then a white card holding the player row and the score block. The three section composables take
  * the same SharePostScoreViewData and read separate fields of its scoreData and playerData. They
  * keep no state of their own, and their order on screen is set by the calls in SharePostScoreView.
+ * Values of unpredictable length go through FittedText, which keeps each on one line, and the
+ * content as a whole is scaled down when it is taller than the space inside the image.
  */
 package ca.renbedor.app.score
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -70,11 +77,14 @@
         contentAlignment = Alignment.Center
     ) {
         // The fixed 560dp width minus 48dp of padding on each side leaves 464dp for the header and
-        // card; the 125dp top and bottom padding keeps them off the image edges.
+        // card; the 125dp top and bottom padding keeps them off the image edges. Content that is
+        // too tall for what remains, for example with a large system font, is shrunk as a whole
+        // instead of losing its last lines.
         Column(
             modifier = Modifier
                 .width(560.dp)
-                .padding(horizontal = 48.dp, vertical = 125.dp),
+                .padding(horizontal = 48.dp, vertical = 125.dp)
+                .scaleDownToHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,7 +125,8 @@
             color = Color.White,
             style = GolfTheme.typography.subtitle3
         )
-        Text(
+        // A long course name shrinks rather than wrapping and pushing the white card down.
+        FittedText(
             modifier = Modifier.padding(top = 8.dp),
             text = data.scoreData.courseName,
             color = Color.White,
@@ -166,27 +177,29 @@
         }
         // The 10dp gap follows either avatar branch, since both are 56dp wide.
         SpacerHorizontal(10.dp)
+        // The weighted column is measured after the avatar and the logo and takes the width they
+        // leave over. That pushes the logo to the far end and keeps it at full size however long
+        // the name is. The end padding keeps a fitted name from touching the logo.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            FittedText(
                 text = data.playerData.name,
                 color = Color.AlmostBlack,
                 style = GolfTheme.typography.header3
             )
             // The tee stats sit 4dp under the player name in lighter grey as a secondary line.
-            Text(
+            FittedText(
                 modifier = Modifier.padding(top = 4.dp),
                 text = data.scoreData.teeStats,
                 color = Color.LightGrey,
                 style = GolfTheme.typography.subtitle
             )
         }
-        // The weighted spacer takes up the row's leftover width, which pushes the logo to the far
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         // The logo is fixed at 56dp wide, and ContentScale.Fit keeps its proportions inside that
         // width.
         LocalImage(
@@ -225,14 +238,14 @@
             color = Color.AlmostBlack
         )
         SpacerVertical(8.dp)
-        // The number of holes and the tee info are shown as given strings; no formatting happens
-        // here.
-        Text(
+        // The number of holes and the tee info arrive as ready-made strings; the only thing done
+        // to them here is keeping each on one line.
+        FittedText(
             text = data.scoreData.numberHoles,
             color = Color.AlmostBlack,
             style = GolfTheme.typography.subtitle3
         )
-        Text(
+        FittedText(
             modifier = Modifier.padding(top = 4.dp),
             text = data.scoreData.teeInfo,
             color = Color.AlmostBlack,
@@ -240,3 +253,79 @@
         )
     }
 }
+
+// The smallest share of its normal size that a fitted value may shrink to and still be readable on
+// the shared image.
+private const val FITTED_TEXT_MIN_SCALE = 0.6f
+
+// Shows one value on a single line. A value wider than its space is scaled down to fit, and one that
+// would have to go below FITTED_TEXT_MIN_SCALE ends in an ellipsis.
+@Composable
+private fun FittedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The caller's modifier comes first, so its padding is not scaled with the text.
+        modifier = modifier.scaleDownToWidth(FITTED_TEXT_MIN_SCALE),
+        // With a single line, whatever follows a line break would be lost.
+        text = text.replace('\n', ' '),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Offers the content more width than there is, up to what minScale can bring back, then scales the
+// result down to the real width. It all happens in one measure pass, so the card is never drawn in a
+// half-fitted state.
+private fun Modifier.scaleDownToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val offeredWidth = if (constraints.hasBoundedWidth) {
+        (availableWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = offeredWidth))
+    val scale = scaleToFit(placeable.width, availableWidth)
+
+    layout(minOf(placeable.width, availableWidth), (placeable.height * scale).toInt()) {
+        placeScaled(placeable, scale, TransformOrigin(0f, 0f))
+    }
+}
+
+// Measures the content at its natural height and scales it down as a whole when that is more than
+// the available height. The full width is kept, so the side margins grow evenly.
+private fun Modifier.scaleDownToHeight(): Modifier = layout { measurable, constraints ->
+    val availableHeight = constraints.maxHeight
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val scale = scaleToFit(placeable.height, availableHeight)
+
+    layout(placeable.width, minOf(placeable.height, availableHeight)) {
+        placeScaled(placeable, scale, TransformOrigin(0.5f, 0f))
+    }
+}
+
+// An unbounded dimension is Constraints.Infinity, which no size exceeds, so it gives a scale of 1.
+private fun scaleToFit(size: Int, available: Int): Float =
+    if (size > available) available / size.toFloat() else 1f
+
+// Content that already fits is placed directly, without a layer.
+private fun Placeable.PlacementScope.placeScaled(
+    placeable: Placeable,
+    scale: Float,
+    origin: TransformOrigin
+) {
+    if (scale == 1f) {
+        placeable.place(0, 0)
+    } else {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = origin
+        }
+    }
+}
